The GET-only path rule treats a page as covered when its path merely begins with the same characters as a whitelist entry, so an entry for "/help" also claims "/helpdesk". It should claim only the entry's own page and what lies beneath it, so that unrelated pages keep their post data.

Once the hosts are equal and the entry's path is longer than one character, isGetOnlyPath decides with a plain startsWith on the two path strings. That compares characters, not path segments. With an entry partner.example/help, the URL https://partner.example/helpdesk/form has the path "/helpdesk/form", which starts with "/help", so the rule answers true for a page that does not lie under the entry. The new check finds 'd' right after "/help" and answers false. For https://partner.example/help/faq.html the next character is '/', so both the present and the new comparison answer true.

I want the comparison to end at a segment boundary, and a small private helper states that more clearly than another clause in an already long condition. Appending a slash to the entry's path before startsWith looks shorter, but it would lose the entry's own page: "/help" does not start with "/help/". Requiring equal paths would lose everything below the entry. The helper therefore accepts an equal path, any continuation of an entry that already ends in a slash, and otherwise looks at the one character following the entry's path.

That character may also be a semicolon. URI.getPath keeps path parameters, so "/help;jsessionid=1" is still the "/help" page and has to stay GET-only. An entry "/help/faq" stops claiming "/help/faq.html" under this rule, which is right, since that is a different page. An entry "/help/" behaves as it does today, including not matching a bare "/help". The character lookup is safe because equal lengths return before it.

InternalWebViewLoadAction joins this rule with the prefix, suffix and host rules by "or", so a URL leaves the GET branch only if none of the others claims it. The prefix rule probably still claims "/helpdesk" when the host is spelled as in the entry; that remains to be checked separately. A test should call isGetOnlyPath directly and pin "/help", "/help/faq.html" and "/help;jsessionid=1" as true, "/helpdesk/form" as false, and a slash-terminated entry with a page below it as true.

@@ -62,6 +62,19 @@
         return url.substring(0, end);
     }
 
+    // Paths are compared by whole segments: "/help/faq.html" lies under "/help", "/helpdesk" does
+    // not. A ';' right after the entry's path only starts parameters of the same page.
+    private static boolean isSameOrUnder(String path, String entryPath) {
+        if (!path.startsWith(entryPath)) {
+            return false;
+        }
+        if (path.length() == entryPath.length() || entryPath.endsWith("/")) {
+            return true;
+        }
+        char next = path.charAt(entryPath.length());
+        return next == '/' || next == ';';
+    }
+
     /**
      * The URL starts with a GET-only entry, schemes left out of the comparison.
      */
@@ -109,7 +122,7 @@
             URI domainUri = parse(domainUrl);
             if (domainUri != null && uri.getHost().equalsIgnoreCase(domainUri.getHost())
                     && domainUri.getPath() != null && domainUri.getPath().length() > 1
-                    && uri.getPath().startsWith(domainUri.getPath())) {
+                    && isSameOrUnder(uri.getPath(), domainUri.getPath())) {
                 return true;
             }
         }
